The caller profile header only ever moves one way. When the locally bound call has no photo, video calling is greyed out and the invite card appears. A profile loaded later with a username never turns them back. A name or number hidden because the call lacked one stays hidden even after the profile supplies it. The initial letter stays drawn over the newly loaded picture.

After the view is recreated, the loaded profile is lost and the header shows only the call's values again. The collapsing title also works from a scroll range measured once, which goes stale when the header changes size.

The header should always show the latest known state.

The header is filled from two sources that arrive at different times. `bindProfile` runs first in `onViewCreated`, using the `Call` from the arguments. Later the presenter answers through `showProfile`. The trouble is that `bindProfile` makes one-way decisions that `showProfile` never revisits.

An empty name or number sets the matching view to `View.GONE`. `showProfile` then only calls `setText`, so a name that arrives later is written into a view nobody can see. `disableVideoCall` reveals the invite card, disables the video-call group and greys its label. The only thing `showProfile` can do with it is call `disableVideoCall` again when the username is empty. Nothing ever enables it once a username is known.

The initial is handled the same way. `bindProfile` shows `initialsView` when there is no photo URL. `showProfile` loads a picture into `profileImage` but leaves `initialsView` visible, so the letter sits on top of the photo.

Here is a concrete case. The `Call` has contact name "" and an empty photo URL. `bindProfile` shows "U" as the initial, hides `nameView` and disables video calling. The presenter then delivers a profile with name "Ana" and username "ana". Under the present lines, the picture loads under a visible "U", and "Ana" goes into the hidden name view. The video-call option stays grey and disabled while the invite card keeps offering an invite to someone who already has a username. Under the new lines, the initials view is hidden and the name view becomes visible with "Ana". The video-call option is enabled again with its original label colours, and the invite card is hidden.

My fix turns the one-way toggle into a two-way one. `disableVideoCall` becomes `setVideoCallAvailable(boolean)`. With `false` it does exactly what it does today: invite card visible, image view and group disabled, and the label set to `R.color.disabled_grey`. With `true` it hides the invite card, re-enables both views and restores the label's colours.

There is no enabled colour resource in sight, so I capture the label's inflated `ColorStateList` in `onViewCreated` before anything can grey it. I restore that exact list rather than guessing a colour. That needs the `ColorStateList` import. The invite card is probably hidden in the layout, since the existing code only ever reveals it, so hiding it again returns it to its inflated state.

`bindProfile` keeps its `Call`-based decisions but expresses them through small helpers. `showPicture` hides the initial and loads the image. `showInitial` shows the first character, or "U", and `showText` sets the text and makes the view visible. Empty values still hide the views exactly as before.

`showProfile` uses `showText` for a non-empty name or number, so a view hidden earlier comes back. It still leaves the view alone when the profile's value is empty, so the values bound from the `Call` survive as today.

The picture call in `showProfile` stays unconditional, as today. I only hide `initialsView` when the username is non-empty, because the picture URL is built from the username. With an empty username the load probably yields nothing, and hiding the initial would leave a blank circle.

For that no-username case I also refresh the letter when the initial is currently showing and the profile brings a name. A "U" then becomes "A" for "Ana". Finally, video availability is set from `hasUsername` in both directions instead of only disabling. The phone-number branch for the call and message options is left exactly as it is, since it already works both ways.

I considered simply calling `bindProfile` again from `showProfile` with merged values. But `bindProfile` is tied to the `Call` and its photo URL, and the two sources disagree about what decides video availability: a photo URL for the call, a username for the profile. Separate callers sharing the small helpers keep each rule where it belongs.

The second gap is recreation. The adapter already outlives the view, and `maybeLoadCalls` avoids refetching. The profile, though, lives only in the views. When the fragment comes back from the back stack, `onViewCreated` rebinds from the `Call` and the header regresses to "U" and a disabled video call.

I keep the last `ProfileResponse` handed to `showProfile` in a field. After the bind-or-load branch in `onViewCreated`, I replay it through `showProfile` when it is non-null. That needs every view, including the captured label colours, to be bound first, which is why the capture sits just after `inviteCard` is found. `showProfile` also reaches `setMessageVisibility`, which rebuilds constraints on `rootView`, but `rootView` is set in `onCreateView`, so the replay is safe. A swipe refresh still reloads through `J()`, and the fresh response simply replaces the stored one.

The third gap follows directly from making views reappear. The offset listener caches `getTotalScrollRange()` on its first callback. Once the name or number view changes visibility, the app bar's real range changes and the cached value is wrong.

Suppose the cached range is 400 and the header grows so the real range is 460. At an offset of -350, the cached sum is 50, which is under 100, so the title appears. The real sum is 110, so the header is still partly open and the title should not show. The listener field also outlives the view, so a recreated view would inherit the first view's range.

Reading the range on every callback costs nothing meaningful and removes both problems. The comparison against 100 and the `titleShown` once-per-transition reset stay as they are.

On edge cases, a null `call` still skips `bindProfile` and asks the presenter to load calls, as the comment there describes. `setVideoCallAvailable(true)` guards against a null colour list, although `onViewCreated` always captures it before any caller can run. A profile with an empty phone number still hides voice call and message. The click handlers still read the number text at click time, so they pick up whatever the helpers last wrote.

Tests should cover several sequences. A `Call` with empty name and photo followed by a profile with a name and username should leave the name visible, the initials gone, the video-call group enabled and the invite card gone. The same `Call` followed by a profile with an empty username should keep video calling disabled and turn "U" into the profile name's first letter. Destroying and recreating the view after a profile arrived should show the profile's name again without a new load. Finally, the collapsed title should appear only when the current, not the initial, range plus offset drops under 100.

@@ -5,11 +5,13 @@
  * arguments that newInstance builds, and passes the id and number to the presenter. onViewCreated
  * binds the views, then either fills the header straight from the Call or asks the presenter to
  * load calls. The presenter answers through showProfile and setProgressVisible, and the same
- * presenter backs the recent-calls adapter and its scroll pagination.
+ * presenter backs the recent-calls adapter and its scroll pagination. The last profile the
+ * presenter delivered is kept and laid over the header again when the view is recreated.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +55,16 @@
     private Call call;
     private CardView inviteCard;
     /**
+     * Text colours of the video-call label as inflated, captured in onViewCreated before anything
+     * can grey it, so the label can be restored when video calling becomes available again.
+     */
+    private ColorStateList videoCallTextColors;
+    /**
+     * The last profile handed to showProfile. It outlives the view, so a recreated view can show
+     * it again instead of falling back to the values bound from the Call.
+     */
+    private ProfileResponse shownProfile;
+    /**
      * Bundle keys shared by newInstance and onCreate; calledIdKey is callResponseKey plus
      * ".calledId", so changing one changes both.
      */
@@ -65,33 +77,41 @@
     private RecyclerAdapter<Call, CallLogViewHolder<Call>> recentCallsAdapter;
 
     /**
-     * Reveals the invite card and greys out and disables the video-call option. It runs when the
-     * contact has no photo URL (bindProfile) or the loaded profile has no username (showProfile),
-     * and needs rootView and inviteCard bound first.
-     */
-    private void disableVideoCall() {
-        inviteCard.setVisibility(View.VISIBLE);
+     * Turns the video-call option on or off together with the invite card. When unavailable, the
+     * invite card is revealed and the option is greyed out and disabled; this happens when the
+     * contact has no photo URL (bindProfile) or the loaded profile has no username (showProfile).
+     * When available, the invite card is hidden, the option is enabled again and the label gets
+     * back the colours it was inflated with. Needs rootView and inviteCard bound first.
+     */
+    private void setVideoCallAvailable(boolean available) {
+        inviteCard.setVisibility(available ? View.GONE : View.VISIBLE);
         ViewGroup videoCall = rootView.findViewById(R.id.video_call);
-        rootView.findViewById(R.id.video_messenger_image_view).setEnabled(false);
-        ((AppCompatTextView)rootView.findViewById(R.id.video_messenger_text)).setTextColor(getResources().getColor(R.color.disabled_grey));
-        videoCall.setEnabled(false);
-    }
-
-    /**
-     * Swaps the collapsing toolbar title as the app bar moves. The scroll range is read on the
-     * first callback and cached. When range plus offset is under 100 (a range of 400 with an
-     * offset of -350 gives 50), the title shows the name, or the phone number if the name is
-     * empty. Once the sum is back at 100 or more, the title resets to a single space, and
-     * titleShown makes that reset happen once per transition.
+        rootView.findViewById(R.id.video_messenger_image_view).setEnabled(available);
+        AppCompatTextView videoCallText = rootView.findViewById(R.id.video_messenger_text);
+        if (available) {
+            if (videoCallTextColors != null)
+                videoCallText.setTextColor(videoCallTextColors);
+        }
+        else {
+            videoCallText.setTextColor(getResources().getColor(R.color.disabled_grey));
+        }
+        videoCall.setEnabled(available);
+    }
+
+    /**
+     * Swaps the collapsing toolbar title as the app bar moves. The scroll range is read on every
+     * callback, because the header changes height when the name or number view is shown or
+     * hidden after the first layout, and the listener outlives the view. When range plus offset
+     * is under 100 (a range of 400 with an offset of -350 gives 50), the title shows the name, or
+     * the phone number if the name is empty. Once the sum is back at 100 or more, the title
+     * resets to a single space, and titleShown makes that reset happen once per transition.
      */
     private final AppBarLayout.h appBarOffsetListener = new AppBarLayout.h() {
         boolean titleShown = false;
-        int totalScrollRange = -1;
 
         @Override
         public void a(AppBarLayout appBarLayout, int verticalOffset) {
-            if (totalScrollRange == -1)
-                totalScrollRange = appBarLayout.getTotalScrollRange();
+            int totalScrollRange = appBarLayout.getTotalScrollRange();
 
             if (totalScrollRange + verticalOffset < 100) {
                 if (!TextUtils.isEmpty(nameView.getText())) {
@@ -163,41 +183,63 @@
     }
 
     /**
+     * Hides the initial and loads the picture at url into the profile image.
+     */
+    private void showPicture(String url) {
+        initialsView.setVisibility(View.GONE);
+        Utilities.loadCircleImage(
+                url,
+                profileImage
+        );
+    }
+
+    /**
+     * Shows the initial: the name's first character ("abc" gives "a") or "U" for an empty name.
+     */
+    private void showInitial(String name) {
+        initialsView.setVisibility(View.VISIBLE);
+        initialsView.setText(
+                TextUtils.isEmpty(name)?
+                        "U" : name.substring(0, 1)
+        );
+    }
+
+    /**
+     * Writes text into the view and makes it visible, so a view hidden earlier for lack of a
+     * value comes back once one arrives.
+     */
+    private void showText(AppCompatTextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fills the header from the Call in the arguments and needs call to be non-null. The image is
      * cleared first, so no earlier picture stays while a new one loads. Without a photo URL, the
-     * initial is the name's first character ("abc" gives "a") or "U" for an empty name, and video
-     * calling is disabled at the end. Empty name or number views are hidden and never made visible
-     * again here.
+     * initial comes from the name and video calling is disabled at the end. Empty name or number
+     * views are hidden; showProfile makes them visible again when the profile has a value.
      */
     private void bindProfile() {
         // load user PIC
         profileImage.setImageDrawable(null);
-        if (!TextUtils.isEmpty(call.getContact().getPhotoUrl())) {
-            initialsView.setVisibility(View.GONE);
-            Utilities.loadCircleImage(
-                    call.getContact().getPhotoUrl(),
-                    profileImage
-            );
-        }
-        else {
-            initialsView.setVisibility(View.VISIBLE);
-            initialsView.setText(
-                    TextUtils.isEmpty(call.getContact().getName())?
-                            "U" : call.getContact().getName().substring(0, 1)
-            );
-        }
-
-        if (!TextUtils.isEmpty(call.getContact().getName()))
-            nameView.setText(call.getContact().getName());
+        String photoUrl = call.getContact().getPhotoUrl();
+        String name = call.getContact().getName();
+        if (!TextUtils.isEmpty(photoUrl))
+            showPicture(photoUrl);
+        else
+            showInitial(name);
+
+        if (!TextUtils.isEmpty(name))
+            showText(nameView, name);
         else
             nameView.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(call.getPhoneNumber()))
-            phoneNumberView.setText(call.getPhoneNumber());
+            showText(phoneNumberView, call.getPhoneNumber());
         else
             phoneNumberView.setVisibility(View.GONE);
-        if (TextUtils.isEmpty(call.getContact().getPhotoUrl()))
-            disableVideoCall();
+        if (TextUtils.isEmpty(photoUrl))
+            setVideoCallAvailable(false);
     }
 
     /**
@@ -248,13 +290,24 @@
     }
 
     /**
-     * Overlays the presenter's profile on the header. The picture is always reloaded from the
-     * username, but name and number are overwritten only when non-empty, so otherwise the values
-     * bound from the Call stay. An empty phone number hides both voice call and message and
-     * rebuilds the option constraints; a non-empty one shows them again.
+     * Overlays the presenter's profile on the header and remembers it for a recreated view. The
+     * picture is always reloaded from the username; with a username the initial is hidden, and
+     * without one a visible initial follows a non-empty profile name. Name and number are
+     * overwritten, and made visible, only when non-empty, so otherwise the values bound from the
+     * Call stay. Video calling is enabled with a username and disabled without one. An empty
+     * phone number hides both voice call and message and rebuilds the option constraints; a
+     * non-empty one shows them again.
      */
     @Override
     public void showProfile(ProfileResponse profileResponse) {
+        shownProfile = profileResponse;
+        boolean hasUsername = !TextUtils.isEmpty(profileResponse.getUsername());
+
+        if (hasUsername)
+            initialsView.setVisibility(View.GONE);
+        else if (initialsView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(profileResponse.getName()))
+            showInitial(profileResponse.getName());
 
         Utilities.loadCircleImage(
                 Utilities.getProfilePicUrl(profileResponse.getUsername()),
@@ -262,12 +315,11 @@
         );
 
         if (!TextUtils.isEmpty(profileResponse.getName()))
-            nameView.setText(profileResponse.getName());
+            showText(nameView, profileResponse.getName());
 
         if (!TextUtils.isEmpty(profileResponse.getPhoneNumber()))
-            phoneNumberView.setText(profileResponse.getPhoneNumber());
-        if (TextUtils.isEmpty(profileResponse.getUsername()))
-            disableVideoCall();
+            showText(phoneNumberView, profileResponse.getPhoneNumber());
+        setVideoCallAvailable(hasUsername);
 
         // check for phone number before enabling or disabling
         // the voice call and message
@@ -335,8 +387,9 @@
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // All views must be found before bindProfile runs below, since it writes to them and to
-        // inviteCard.
+        // All views must be found before bindProfile or the replayed showProfile runs below, since
+        // both write to them, to inviteCard and to the video-call label, whose inflated colours
+        // are captured here before either can grey it.
         toolbar = view.findViewById(R.id.toolbar);
         collapsingToolbar = view.findViewById(R.id.collapsing_profile_toolbar);
         ((AppBarLayout) view.findViewById(R.id.app_bar_layout)).d(
@@ -350,6 +403,8 @@
         phoneNumberView = view.findViewById(R.id.phone_number);
         initialsView = view.findViewById(R.id.initials);
         inviteCard = view.findViewById(R.id.invite_to_app_card);
+        videoCallTextColors = ((AppCompatTextView) view.findViewById(R.id.video_messenger_text))
+                .getTextColors();
 
         toolbar.setNavigationOnClickListener(v -> finish());
 
@@ -360,6 +415,11 @@
 
         else
             presenter.loadCalls(null);
+
+        // A profile delivered to an earlier view of this fragment is laid over the header again,
+        // so a recreated view does not fall back to the Call's values until the next load.
+        if (shownProfile != null)
+            showProfile(shownProfile);
 
         // setup onclick listeners
         setClickListenerById(view, R.id.video_call, (v) ->
